ResourcePath can resolve a child of a path, but not a file that sits next to it. An atlas that names its image has to prefix "../" by hand, and that prefix silently turns an absolute name such as "C:/x.webp" into a relative one. Please add resolveSibling(path), which resolves against the containing directory and honours absolute paths exactly as resolve does. Results of resolve must not change.

Today resolve is the way to derive one ResourcePath from another, and it treats basePath as a directory. It takes the first segment of its argument, with backslashes read as '/', and calls the argument absolute if that segment is empty or contains ':'. Anything else is appended to basePath. That suits a folder, but it is awkward when the ResourcePath is itself a file that refers to a neighbour. With basePath "/sprites/atlas.json", resolving "tree.webp" points below the file, at "/sprites/atlas.json/tree.webp".

A caller can work around this by passing "../tree.webp", because normalization collapses ".." segments; I know that root.resolve("sprites/../../../sprites/./Tree.webp") is expected to give "/sprites/Tree.webp". The trap is an absolute reference. If the atlas names "C:/x.webp" and the caller always adds the prefix, the argument becomes "../C:/x.webp". Its first segment is "..", which is neither empty nor contains ':', so the absolute check is false and the result lands under "/sprites". To avoid that, each caller would have to repeat the check that resolve keeps in a local value.

I therefore want resolveSibling to ask the same question as resolve before it adds the prefix. The check moves into a private isAbsolute function that both use, so the two cannot drift apart. For "tree.webp" the check is false, resolve receives "../tree.webp", and the result is "/sprites/tree.webp". For "C:/x.webp" the check is true, and the argument goes to resolve unprefixed, which normalizes it on its own. The alternative is to cut basePath at its last separator, but that means deciding separately about trailing separators, dot segments and backslashes. Going through ".." leaves all of that to the normalization resolve already relies on.

The rule itself stays the same: an empty string is still not absolute, "/a" still is, and "a/b" still is not. Existing calls to resolve therefore take the same branch as before. An empty argument to resolveSibling becomes "../", which means the containing directory; that seems a reasonable reading and needs no special case. On a root path, whose base is the empty string, the extra ".." should be dropped just as the surplus ones are in the "Tree.webp" example, so a sibling of the root ends up directly under the root. A bare drive such as "C:" as the base is less clear, because the outcome depends on how PathUtils.normalize treats "C:/..", and that still has to be checked.

Tests should pin down the plain sibling, a nested one such as "img/tree.webp", and both absolute forms, "/other/tree.webp" and "C:/x.webp", each compared with what resolve returns for the same argument. A backslash form such as "C:\x.webp" belongs there too, since the check reads backslashes as separators. One case starting from the root would guard the surplus "..".

@@ -23,21 +23,35 @@
      * @return A new [ResourcePath] instance representing the resolved path.
      */
     fun resolve(path: String): ResourcePath {
-        // Example: for "C:/x" the first segment is "C:", so the path is absolute. For "/a" the
-        // first segment is empty, so it is absolute too. "a/b" becomes basePath + "/a/b".
-        val isAbsolute = if (path.isNotEmpty()) {
-            val normalized = path.replace('\\', '/')
-            val index = normalized.indexOf('/')
-            val part = if (index != -1) normalized.substring(0, index) else normalized
-            part.isEmpty() || part.contains(':')
-        } else false
-
-        return if (isAbsolute) {
+        // A relative path such as "a/b" becomes basePath + "/a/b".
+        return if (isAbsolute(path)) {
             // The original path is normalized here, not the copy with backslashes replaced.
             ResourcePath(fileSystem, PathUtils.normalize(path))
         } else {
             ResourcePath(fileSystem, PathUtils.normalize("${basePath}/${path}"))
         }
+    }
+
+    /**
+     * Returns a new [ResourcePath] for the given [path], taken relative to the directory that
+     * contains this path. An absolute path is treated exactly as in [resolve].
+     *
+     * @param path The relative or absolute path to resolve.
+     * @return A new [ResourcePath] instance representing the resolved path.
+     */
+    fun resolveSibling(path: String): ResourcePath {
+        // With ".." in front, an absolute path would be mistaken for a relative one.
+        return resolve(if (isAbsolute(path)) path else "../${path}")
+    }
+
+    private fun isAbsolute(path: String): Boolean {
+        if (path.isEmpty()) return false
+        // Example: for "C:/x" the first segment is "C:", so the path is absolute. For "/a" the
+        // first segment is empty, so it is absolute too.
+        val normalized = path.replace('\\', '/')
+        val index = normalized.indexOf('/')
+        val part = if (index != -1) normalized.substring(0, index) else normalized
+        return part.isEmpty() || part.contains(':')
     }
 
     /**
